Continuing an unfinished investment application can come to a dead end. If the saved page path is missing or empty, runs out before the saved page, or holds a page name the resume does not know, nothing is opened and the user is left on the entry screen. The same happens when the saved page is reached but no screen was prepared. Continuing should always lead somewhere: to the screens that could be restored, or, failing that, to the screen a fresh start would choose. Resumes that work today must open the same screens in the same order.

The resume works as a replay. finishAction looks at the head of pathToRestorePageList, runs the handler for that page name, and the handler puts an Intent into pendingPageToOpen and calls finishAction again. The only place where those queued screens are started is the branch guarded by lastPage, and lastPage is only set when the head of the path equals the saved page. Everything therefore hinges on the path actually containing the saved page, and on every entry up to it being one the chain recognises.

There are several ways for that to fail quietly. When the path has no entries left and lastPage is still false, the size check is false and the method simply returns; the comment there even says the replay ends without opening any queued screen. When the head entry matches none of the names in the if/else chain, there is no final else, so nothing is removed, nothing is called and the replay stops. When lastPage is set but the queue is empty, the loop body never runs, and since finish sits inside that loop, this activity does not close either. A null path is worse, because size() is called on it directly and throws.

Take a path of "UnitTrustMainViewController" and "NTIIntroVC" with a saved page of "NTIPersonalInfo". Today the first entry queues the screen chosen from step one, and the second probably queues another. The next call finds the list empty and lastPage false, so it returns. The prepared screens sit in pendingPageToOpen and are never started. With the new lines, that same call reaches the else of the size check and opens what is queued, in queue order, and then closes this screen.

A second example is a path with the single made-up entry "NTIOther", which is also the saved page, and a step-one result whose only set flag is isPendingBonds. Today lastPage becomes true, no branch matches, and the method ends with nothing opened. Under the new lines the entry is removed, finishAction runs again, lastPage sends it to the opening step, the queue is empty, and NtiGetInvestingBondOnProgress_Page2 is started. That is exactly the screen the direct path in decideToNTIIntro picks for that result.

That fallback needs the step-one routing to be available on its own, and at present it is not. decideToNTIIntro holds two copies of the same decision, one that adds to the queue and one that calls startActivity, with the same order of flags and the same extras. Adding a third copy for the fallback would be the wrong direction. I pull the decision into createIntroIntent, which returns an Intent and leaves it to the caller to queue it or start it.

The flag order has to survive this. The outer condition in the present code tests whether any of the three flags is set, and the inner chain then tests proceed, bonds and unit trust in that order; with none set, the result is UnitTrustIntroActivity with the two risk profile extras. A plain chain of proceed, bonds, unit trust and a default gives the same answer for every combination, so the outer test becomes unnecessary. The investing page still receives WS_NTISTEP1 and FROM_RDB_B_SRB.

One thing does differ between the two copies: only the replay branch restores the investment option from the cached action code, and only when proceed is set. I leave that in the replay branch of decideToNTIIntro and out of createIntroIntent, because a direct start has no cache to read it from. It now runs just before the Intent is queued instead of just after, which makes no difference, since nothing reads the option in between.

I consider calling decideToNTIIntro itself as the fallback, but it does not fit. With a cache loaded it takes the queueing branch and calls finishAction again, so it would only come out right through another trip round the replay. Clearing the cache from the intent bean first would force the direct branch, but it would also throw away the saved answers, which later pages probably still use to fill themselves in. Queueing one Intent and opening it is smaller and leaves the bean alone.

For an unknown entry there are two reasonable choices: stop there and open what is queued so far, or pass over it and carry on. I go with passing over it. The chain already has names that queue no screen and merely move the replay forward, such as the mailing address and risk profile question entries, so an entry that contributes nothing is an ordinary case here. Stopping would also cost the user every later page because of one unfamiliar name. The entry must be removed before the recursive call, as the other branches do, or the replay would never get past it.

The comparison with the saved page comes before the chain, so an unknown entry that happens to be the saved page still sets lastPage, and the next finishAction call opens the queue. Entries after the saved page are still not handled. For a path that ends normally at its saved page with at least one screen queued, the route through the chain is untouched, and the same Intents start in the same order.

The opening step moves into openPendingPages so that both ends of the replay share it. In the present loop the page list is rebuilt from the cached JSON before every start, and finish is called after every start. The JSON does not change between turns, so parsing it once gives the list the same content, and calling finish once after the loop closes the screen just as well. Putting finish outside the loop also means this activity can no longer be left open merely because the loop had nothing to do.

The page list needs a little care in the fallback. If no screen was rebuilt, replacing pageCacheList with the cached path could set it to an empty or null list, or to one naming pages that were not reopened. In that case I keep the list this screen already has, which probably holds its own page name from setup. Whenever something was queued, the list comes from the cached JSON as it does now.

LandingMBActivity and SunRetailIntroActivity both open this screen with a plain Intent for the class, and nothing about that entry changes. finishAction keeps its signature and remains public, since the callback interface needs it. The two comments that tie opening the queue to reaching the saved page alone stop being true, so the description at the top and the one on pendingPageToOpen have to be reworded along with the code.

Tests should pin the replay by its started Intents: a path that reaches its saved page, one that runs out early, one with an unknown name in the middle, and a null or empty path. The last should give the same single screen as a fresh start for each of the four outcomes of the step-one flags. Each case should also check that the activity is finishing, and the proceed case in a replay should check that the investment option is still restored. What later pages do when the fallback opens the first screen while a cache is loaded still has to be checked by hand.

@@ -4,8 +4,9 @@
  * decideToNTIIntro opens the matching next screen at once and closes this one. With saved
  * progress, a dialog offers to start over or continue. Continuing loads the saved page path, and
  * finishAction walks it one entry at a time, each handler queuing an Intent into pendingPageToOpen
- * and calling finishAction again through callBack. Once the saved page is reached, every queued
- * screen is started and this activity finishes.
+ * and calling finishAction again through callBack. Once the saved page is reached or the path
+ * ends, every queued screen is started and this activity finishes. If nothing was queued, the
+ * screen matching the step-one answer is opened instead.
  */
 package com.norlanix.brivevex.mbanking2.activity.nti;
 
@@ -185,7 +186,7 @@
 
     /**
      * Screens collected during a replay, in the order the saved path produced them. finishAction
-     * starts them all only once lastPage is set.
+     * starts them all once lastPage is set or the path has no entries left.
      */
     ArrayList<Intent> pendingPageToOpen = new ArrayList<>();
     /**
@@ -193,6 +194,26 @@
      * launches the queue instead of handling more path entries.
      */
     boolean lastPage = false;
+
+    /**
+     * Builds the Intent for the first screen that matches the step-one flags, without opening it.
+     */
+    private Intent createIntroIntent(SNtiStep1 nTIStep1) {
+        if (nTIStep1.isProceedToNTI()) {
+            Intent intent = new Intent(this, NtiGetInvesting_Page2.class);
+            intent.putExtra(WS_NTISTEP1, nTIStep1);
+            intent.putExtra(FROM_RDB_B_SRB, getFromRdbBSrb);
+            return intent;
+        } else if (nTIStep1.isPendingBonds()) {
+            return new Intent(this, NtiGetInvestingBondOnProgress_Page2.class);
+        } else if (nTIStep1.isPendingUnitTrust()) {
+            return new Intent(this, NtiGetInvestingUnitTrustOnProgress_Page2.class);
+        }
+        Intent intent = new Intent(this, UnitTrustIntroActivity.class);
+        intent.putExtra(IS_RISK_PROFILE_EXPIRED, nTIStep1.isRiskProfileExpired());
+        intent.putExtra(RISK_PROFILE_DATE, nTIStep1.getRiskProfileExpiredDate());
+        return intent;
+    }
 
     /**
      * Picks the next screen from the step-one flags in a fixed order: proceed-to-investing first,
@@ -204,47 +225,17 @@
         // A loaded cache means a replay is running, so the chosen screen is only queued and the
         // replay continues. Without one, the screen is started directly.
         if (iniIntentBean().getNtiCache() != null) {
-            if (nTIStep1.isProceedToNTI() || nTIStep1.isPendingBonds() || nTIStep1.isPendingUnitTrust()) {
-                if (nTIStep1.isProceedToNTI()) {
-                    Intent intent = new Intent(this, NtiGetInvesting_Page2.class);
-                    intent.putExtra(WS_NTISTEP1, nTIStep1);
-                    intent.putExtra(FROM_RDB_B_SRB, getFromRdbBSrb);
-                    pendingPageToOpen.add(intent);
-                    // In a replay, the investment option is restored from the cached action code.
-                    // The NTITnC step later uses it to build the terms-and-conditions key.
-                    iniIntentBean().setInvestmentOption(iniIntentBean().getNtiCache().getNtiCache().getActionCode());
-                } else if (nTIStep1.isPendingBonds()) {
-                    pendingPageToOpen.add(new Intent(NtiIntroductionActivity_Page1.this, NtiGetInvestingBondOnProgress_Page2.class));
-                } else if (nTIStep1.isPendingUnitTrust()) {
-                    pendingPageToOpen.add(new Intent(NtiIntroductionActivity_Page1.this, NtiGetInvestingUnitTrustOnProgress_Page2.class));
-                }
-            } else {
-                Intent intent = new Intent(NtiIntroductionActivity_Page1.this, UnitTrustIntroActivity.class);
-                intent.putExtra(IS_RISK_PROFILE_EXPIRED, nTIStep1.isRiskProfileExpired());
-                intent.putExtra(RISK_PROFILE_DATE, nTIStep1.getRiskProfileExpiredDate());
-                pendingPageToOpen.add(intent);
-            }
+            if (nTIStep1.isProceedToNTI()) {
+                // In a replay, the investment option is restored from the cached action code.
+                // The NTITnC step later uses it to build the terms-and-conditions key.
+                iniIntentBean().setInvestmentOption(iniIntentBean().getNtiCache().getNtiCache().getActionCode());
+            }
+            pendingPageToOpen.add(createIntroIntent(nTIStep1));
             // Passes control back to the replay loop, which then handles the next saved path
             // entry.
             callBack.finishAction("UnitTrustMainViewController");
         } else {
-            if (nTIStep1.isProceedToNTI() || nTIStep1.isPendingBonds() || nTIStep1.isPendingUnitTrust()) {
-                if (nTIStep1.isProceedToNTI()) {
-                    Intent intent = new Intent(this, NtiGetInvesting_Page2.class);
-                    intent.putExtra(WS_NTISTEP1, nTIStep1);
-                    intent.putExtra(FROM_RDB_B_SRB, getFromRdbBSrb);
-                    startActivity(intent);
-                } else if (nTIStep1.isPendingBonds()) {
-                    startActivity(new Intent(NtiIntroductionActivity_Page1.this, NtiGetInvestingBondOnProgress_Page2.class));
-                } else if (nTIStep1.isPendingUnitTrust()) {
-                    startActivity(new Intent(NtiIntroductionActivity_Page1.this, NtiGetInvestingUnitTrustOnProgress_Page2.class));
-                }
-            } else {
-                Intent intent = new Intent(NtiIntroductionActivity_Page1.this, UnitTrustIntroActivity.class);
-                intent.putExtra(IS_RISK_PROFILE_EXPIRED, nTIStep1.isRiskProfileExpired());
-                intent.putExtra(RISK_PROFILE_DATE, nTIStep1.getRiskProfileExpiredDate());
-                startActivity(intent);
-            }
+            startActivity(createIntroIntent(nTIStep1));
             // In the direct path, this screen closes after starting the next one, so Back does not
             // return to this screen.
             finish();
@@ -502,18 +493,10 @@
     // Replays the cached page path step by step; once the cached page is reached, the queued pages are opened.
     @Override
     public void finishAction(String vc) {
-        // Once lastPage is set, every queued Intent is started in queue order. The page list is
-        // reset from the cached JSON before each start, and finish is called after each start.
         if (lastPage) {
-            for (int i = 0; i < pendingPageToOpen.size(); i++) {
-                pageCacheList = new Gson().fromJson(iniIntentBean().getNtiCache().getPageCacheJson(), new TypeToken<List<String>>() {
-                }.getType());
-                startActivity(pendingPageToOpen.get(i));
-                finish();
-            }
+            openPendingPages();
         } else {
-            // An empty path does nothing, so the replay ends without opening any queued screen.
-            if (pathToRestorePageList.size() > 0) {
+            if (pathToRestorePageList != null && pathToRestorePageList.size() > 0) {
                 // The saved page marks where the replay stops. For example, with path
                 // ["UnitTrustMainViewController","NTIIntroVC","NTIUploadDocument"] and saved page
                 // "NTIIntroVC", the first entry queues from decideToNTIIntro. The second sets
@@ -574,9 +557,34 @@
                             callBack.finishAction("NTITnC");
                         }
                     });
+                } else {
+                    // A page name without a handler is passed over, so the replay still goes on.
+                    pathToRestorePageList.remove(0);
+                    callBack.finishAction("");
                 }
-            }
-        }
+            } else {
+                // The path is missing or ended before the saved page, so the replay ends here.
+                openPendingPages();
+            }
+        }
+    }
+
+    /**
+     * Ends a replay: starts every queued screen in queue order, then closes this one. With an
+     * empty queue, the screen matching the step-one result is opened instead.
+     */
+    private void openPendingPages() {
+        if (pendingPageToOpen.isEmpty()) {
+            // No saved page was rebuilt, so the current page list is kept.
+            pendingPageToOpen.add(createIntroIntent(iniIntentBean().getsNtiStep1()));
+        } else {
+            pageCacheList = new Gson().fromJson(iniIntentBean().getNtiCache().getPageCacheJson(), new TypeToken<List<String>>() {
+            }.getType());
+        }
+        for (int i = 0; i < pendingPageToOpen.size(); i++) {
+            startActivity(pendingPageToOpen.get(i));
+        }
+        finish();
     }
 
     /**
